The bill header lumps overdue bills in with upcoming ones. Its count line reads "近30天应还(元)N笔", and that count includes every bill whose due date has already passed. A user with two bills, one overdue by weeks and one due in five days, sees only "2笔" and cannot tell that one is already late.

The header should also say how many of the counted bills are overdue. It should stay correct after a reload and after a long-press delete. When nothing is overdue, the header text must read exactly as it does today.

The header is fed by two fields, money and count. While parsing, the worker adds a bill to newCount and newMoney whenever bill.days <= 30. The comment there says this deliberately includes every overdue bill, whose days are negative. The totals are then handed over through final copies (listMoney, listCount) to the UI runnable. That runnable assigns them and writes tvMoney and tvCount. The same two setText calls appear, with the same text, in initViews for the starting state. They appear a third time in delete's success runnable, after money and count are reduced.

So the number the user sees already contains the overdue bills. The information to separate them out is sitting in bill.days, but nothing keeps it. That is the gap.

What counts as overdue has to follow from how days is computed. In the same-month branch, a due day equal to today gives (mDay - due) * -1, which is 0. An earlier due day gives a negative number. Every earlier-month and earlier-year branch multiplies a span by -1, and that span is positive except when a due day of 31 meets today's day 1 in the following month, where the 30-day arithmetic gives 0. So "overdue" is days < 0, except for that month-end case. A bill due today, with days equal to 0, is not overdue yet, and I keep it out of the new number.

Because every negative days value also satisfies days <= 30, overdue bills are a subset of the counted ones. That lets me put the new tally inside the existing if. There it is incremented in step with newCount, and the overdue number can never exceed the count it is part of.

I add a third header field, overdueCount, next to money and count. The parser gets a local newOverdue declared beside newCount. The publishing runnable gets a matching final copy, listOverdue, the same way listMoney and listCount are handled. Keeping the local-then-publish pattern matters. The class comment promises that list state changes only inside runOnUiThread callbacks, and a worker-side write to a field would break that.

The display is the visible part. Rather than add a fourth copy of the setText pair with an extra clause, I fold the three existing copies into one private helper that writes both header views. The helper formats money with df exactly as now. It builds "近30天应还(元)" + count + "笔" and appends "(其中逾期M笔)" only when overdueCount is above 0. initViews, the reload runnable and delete then all call it. This keeps the three places from drifting apart, which is the risk a new conditional suffix would bring.

I considered giving the overdue bills their own amount line as well. The layout only has tvMoney and tvCount in this fragment. A new view would need a layout change that has nothing to do with the counting here, so I keep to a suffix on the existing count line.

Delete needs the same care. Today its success runnable reduces money and count only when bills.contains(bill) && bill.days <= 30. That guard protects against a reload having replaced the list while the request was running. Inside that guard I also reduce overdueCount when bill.days < 0, then refresh the header through the helper. Since the bill object was captured before the request, its days value is the one it was counted with. The decrement therefore mirrors the increment exactly.

Here is an example with today as month 5 day 10 in a 31-day month. Take one bill due on day 25 of month 3 with amountPer "150.5", and one due on day 15 of month 5 with amountPer "300". The first gets days ((5−3)×30 + (10−25)) × −1 = −45 and the second gets 5. Both pass days <= 30.

Under the present lines, the header shows "450.50" and "近30天应还(元)2笔". Under the new lines, the money is unchanged and the count line reads "近30天应还(元)2笔(其中逾期1笔)". If the user then long-presses and deletes the overdue bill, money becomes 300.00, count becomes 1 and overdueCount becomes 0. The header reads "300.00" and "近30天应还(元)1笔", with no suffix.

A second example is a bill due today, day 10 of month 5. It gets days 0, is counted, and does not add to overdueCount. A header with only that bill reads "近30天应还(元)1笔", exactly as today.

The edge cases mostly follow the existing totals. When the SOAP body or result is missing, or the detail is empty or starts with 1 or 2, neither empty branch touches money or count. overdueCount is left alone too, so all three stay consistent with the list still on screen.

When the JSON cannot be parsed at all, an empty list is published with newOverdue at 0, so the suffix disappears along with the other totals. When a JSONException stops the loop partway, the bills parsed so far are published with their totals. The overdue tally was incremented at the same point as newCount, so it matches the bills actually shown. A bill past 30 days never enters either number.

The starting header in initViews now also goes through the helper. With overdueCount at 0 it shows ".00" and "近30天应还(元)0笔", which is what it shows now.

A few comments become inaccurate or incomplete and need updating. These are the field comment on money and count, the comment above the counting if, the comment on delete's total reduction, and the initViews javadoc. I update each to mention the overdue number.

Nothing else in the fragment changes. The request, the parsing of fields, the sort order, the dialog and the broadcasts stay as they are. The fragment is only created with a no-argument constructor from the main activity, so no caller-facing signature moves.

A test should pin down the boundary at 0. Bills with days −1, 0 and 30 should give count 3 and overdue 1. The test should also check that deleting an overdue bill lowers both numbers, while deleting a bill with days 0 lowers only the count. Finally, it should check that the count text has no suffix when no bill is overdue.

@@ -93,6 +93,11 @@
      */
     private Double money = 0.00;
     private int count = 0;
+    /**
+     * How many of the bills in count are already overdue (days < 0; a bill due today has days 0
+     * and is not overdue). Replaced on each reload and decreased on delete together with count.
+     */
+    private int overdueCount = 0;
     /**
      * "#.00" always prints two decimals and no leading zero below one: 1234.5 gives "1234.50", 0
      * gives ".00".
@@ -261,6 +266,7 @@
                         final ArrayList<Bill> newBills = new ArrayList<>();
                         double newMoney = 0.0;
                         int newCount = 0;
+                        int newOverdue = 0;
                         // A JSONException anywhere in this try ends the loop. The bills parsed so
                         // far are still published with their totals, but unsorted, since sorting
                         // comes after the loop.
@@ -443,10 +449,14 @@
                                     }
 
                                     // The header counts every bill due within 30 days, including
-                                    // every overdue one with negative days.
+                                    // every overdue one with negative days; the overdue ones are
+                                    // also tallied on their own so the header can name them.
                                     if (bill.days <= 30) {
                                         newCount++;
                                         newMoney = newMoney + Double.parseDouble(bill.amountPer);
+                                        if (bill.days < 0) {
+                                            newOverdue++;
+                                        }
                                     }
                                     newBills.add(bill);
                                 }
@@ -463,6 +473,7 @@
                         // Final copies let the UI runnable read the worker's totals.
                         final double listMoney = newMoney;
                         final int listCount = newCount;
+                        final int listOverdue = newOverdue;
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -476,6 +487,7 @@
                                 bills.addAll(newBills);
                                 money = listMoney;
                                 count = listCount;
+                                overdueCount = listOverdue;
                                 // The adapter is created on the first load with this list; later
                                 // loads only notify it.
                                 if (billAdapter == null) {
@@ -485,8 +497,7 @@
                                     billAdapter.notifyDataSetChanged();
                                 }
 
-                                tvMoney.setText(df.format(money));
-                                tvCount.setText("近30天应还(元)" + String.valueOf(count) + "笔");
+                                updateHeader();
                             }
                         });
 
@@ -552,7 +563,8 @@
     }
 
     /**
-     * The header shows the starting money and count (".00" and 0) until a load finishes.
+     * The header shows the starting money and count (".00" and 0, with no overdue part) until a
+     * load finishes.
      */
     private void initViews() {
         plus = (Button) view.findViewById(R.id.btn_bill_plus);
@@ -562,8 +574,21 @@
         lvBill = (ListView) view.findViewById(R.id.lv_bill);
         tvMoney = (TextView) view.findViewById(R.id.tv_bill_top_big);
         tvCount = (TextView) view.findViewById(R.id.tv_bill_top_small);
+        updateHeader();
+    }
+
+    /**
+     * Writes money and count to the header. The overdue part is appended only when overdueCount
+     * is above 0; for example count 2 with overdueCount 1 reads "近30天应还(元)2笔(其中逾期1笔)",
+     * and with overdueCount 0 the line is just "近30天应还(元)2笔". Must run on the UI thread.
+     */
+    private void updateHeader() {
         tvMoney.setText(df.format(money));
-        tvCount.setText("近30天应还(元)" + String.valueOf(count) + "笔");
+        String countText = "近30天应还(元)" + String.valueOf(count) + "笔";
+        if (overdueCount > 0) {
+            countText = countText + "(其中逾期" + String.valueOf(overdueCount) + "笔)";
+        }
+        tvCount.setText(countText);
     }
 
     @Override
@@ -669,12 +694,15 @@
 
                                 // Totals are reduced only if the bill is still listed and was
                                 // counted (days <= 30). For example, money 450.5 minus amountPer
-                                // 150.5 shows "300.00".
+                                // 150.5 shows "300.00". An overdue bill (days < 0) also lowers
+                                // the overdue part of the header.
                                 if (bills.contains(bill) && bill.days <= 30) {
                                     money = money - Double.parseDouble(bill.amountPer);
                                     count--;
-                                    tvMoney.setText(df.format(money));
-                                    tvCount.setText("近30天应还(元)" + String.valueOf(count) + "笔");
+                                    if (bill.days < 0) {
+                                        overdueCount--;
+                                    }
+                                    updateHeader();
                                 }
                                 // billAdapter exists here, because bills only gain entries in the
                                 // same runnable that creates the adapter.
